A settings screen can only have one card look. The card option is set once for the whole content holder, and every section built from it gets that value, so a feature module that needs one group or a few cells to stand out has to restyle the entire screen.

Let callers choose a card option for an individual item or group when they add it. Anything added without one should keep following the screen-wide option. Neighbouring single items with the same look should stay in one section, and items with a different look should form their own, in the original order. Existing calls must keep working unchanged.

The card look of the screen comes from one mutable property, `cardOption`, which starts as `NoCards`. `createSection` puts that property into `Options` for every section of single items, and `toSections` hands the same property to `toSection` for every group. Whatever value it holds when the sections are built applies to the whole screen, and neither `add` nor `addGroup` accepts anything that could say otherwise.

The need follows from how the holder is filled. Feature modules each contribute their own items and groups, while the look is a decision for the whole screen. A module that wants its group drawn as a card can only assign `cardOption`, and that also changes every part that came from other modules. If two modules assign it, the later assignment wins for both.

The natural moment to state a look is when the part is added, so I give both `add` functions and both `addGroup` functions an optional trailing `cardOption` parameter that defaults to null. Null means that the part has no opinion and follows the holder. Because the parameter is last and has a default, calls such as `add(item)` or `addGroup(items, title, hasDivider)` compile as they do now. The view model creates the holder with `ContentHolder()`, and the constructor does not change either.

I considered using the current value of the `cardOption` property at the time of adding, so that callers would set it, add something and set it back. That would break code that fills the holder first and sets the property afterwards, because today the property is read only when the sections are built. It would also make the result depend on the order of assignments between modules. An explicit argument has neither problem.

The option has to be stored somewhere between adding and building. Putting it into `ContentItem` and `Group` would change types that other code probably constructs as well, and I can avoid that by keeping it in the holder. A private map from `Content` to `CardOption` is enough, and a missing entry means that the holder's property applies. Content that reaches the holder through the list passed to its constructor has no entry, so it simply follows the screen-wide value.

I use an `IdentityHashMap` for this. If `Group` or `ContentItem` defines value equality, a plain hash map could treat two equal but separate parts as one and give both the same look. Comparing by identity makes that question irrelevant. It does mean that an option belongs to the object: if the same `Group` instance is added twice, both positions share the option given last. I accept that, since adding one instance twice with two looks is an unlikely use, and I state the rule in the comment on the map.

A private `append` helper adds the part to `contentList` and records the option only when there is one. Both `add` functions go through it. A single item is still wrapped in a fresh `ContentItem`, so adding the same `Item` twice with different options gives two independent entries. The resolution itself sits in `cardOptionOf`, which returns the part's own option or else the property. It is called from `toSections`, so changing `cardOption` after filling the holder still affects every part without its own option.

Groups are then straightforward, because each group already becomes its own section. The call to `toSection` receives `cardOptionOf(it)` instead of the shared property, and the rest of that call stays as it is, including the handling of a null result. A group that yields no section yields none with its own option either.

Single items need more care, because `toSections` collects visible ones in `singleElementsBuffer` and turns the whole buffer into one section with one `Options` value. Two different looks cannot share such a section. So the buffer gets a companion variable, `bufferOption`, that holds the option of the items collected so far. When a visible item resolves to a different option, the pending items are flushed before the new item is added. When the buffer is empty, the flush does nothing and only the variable is updated, so no empty section can appear.

That makes three places that must flush: a change of option, a group, and the end of the content. The present code already spells out the same check, `createSection` call and `clear` twice, and a third copy would invite them to drift apart. I move the sequence into a local function, `flushSingleElements`, which uses the lists of the current call directly. `createSection` takes the option as a parameter named `sectionOption`, so it no longer reads the property at all.

Take items A, B and C, all visible, with the holder at `NoCards`, where B should look different. Under the present lines there is no way to say so, and the result is one section [A, B, C] with `NoCards`. If B is added with some other option X, A goes into the buffer under `NoCards`, B causes a flush of [A], and C causes a flush of [B]. The final flush emits [C]. The three sections carry `NoCards`, X and `NoCards`. Their `topSeparatorNeeded` values are false, true and true, because each of them is an ordinary section and only the first goes without the separator.

If no part has its own option, `cardOptionOf` returns the property for all of them, the comparison never finds a difference, and the flushes happen exactly where they do today. Items A and B, group G and item C still give [A, B], G and [C]. The visibility check comes before the option is looked at, so a hidden item with a special option does not split the run around it: with B hidden in the earlier example, the result is the single section [A, C].

The comparison uses `!=`, so it relies on the equality of `CardOption`. For `NoCards` that is clearly sufficient. If some other option class lacks value equality, two separately created instances would split neighbouring items into two sections, and the caller would have to pass the same instance to both. Comparing by reference instead would force that on every caller, so `!=` is the better choice. An item that is explicitly given the same option as the holder stays in the run with its neighbours, which is what someone looking at the screen would expect.

The tests should pin down the section boundaries first: the [A], [B], [C] case with its options and separators, two neighbours sharing an option staying together, and a hidden item with its own option not splitting a run. Another should set `cardOption` after adding and check that only parts without their own option follow it. A group with its own option between plain items should affect only its own section. Finally, content without any individual options should produce the same sections as before, since that is what every existing screen depends on. The comment describing how runs become sections also has to mention the option, because otherwise it would be wrong for mixed looks.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.settings_screen.content
 
 import android.content.res.Resources
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import ru.gardetra.sbis.list.view.section.CardOption
 import ru.gardetra.sbis.list.view.section.NoCards
@@ -24,51 +25,78 @@
      */
     val content: List<Content> = contentList
 
+    /**
+     * Card option for every part of the content that has no option of its own. It is read when the sections are built,
+     * so it may be set before or after the content is added.
+     */
     var cardOption: CardOption = NoCards
+
+    /**
+     * Card options given to single items and groups when they were added. An option belongs to the object itself, so
+     * a group instance added twice has the option given last in both positions.
+     */
+    private val ownCardOptions = IdentityHashMap<Content, CardOption>()
+
+    private fun cardOptionOf(part: Content): CardOption = ownCardOptions[part] ?: cardOption
+
+    private fun append(part: Content, ownCardOption: CardOption?) {
+        contentList.add(part)
+        if (ownCardOption != null) {
+            ownCardOptions[part] = ownCardOption
+        }
+    }
 
     private fun createSection(
         itemsWithoutSection: List<Item>,
         resources: Resources,
         innerDelegate: Delegate,
-        isFirstSection: Boolean
+        isFirstSection: Boolean,
+        sectionOption: CardOption
     ) = itemsWithoutSection.map { toSettingItem(it, resources, innerDelegate) }.run {
         // Only the first section on the screen gets no top separator.
         Section(
                 this,
-                Options(hasNumber = false, cardOption = cardOption, headerTop = true, topSeparatorNeeded = !isFirstSection)
+                Options(
+                        hasNumber = false,
+                        cardOption = sectionOption,
+                        headerTop = true,
+                        topSeparatorNeeded = !isFirstSection
+                )
         )
     }
 
     /**
-     * Добавить единичную ячейку типа [item] без наименования группы
+     * Добавить единичную ячейку типа [item] без наименования группы. Если задан [cardOption], он используется вместо
+     * общего для всего контейнера, а соседние ячейки с другим видом карточек попадут в отдельные секции
      */
-    fun add(item: Item) {
+    fun add(item: Item, cardOption: CardOption? = null) {
         // A single item is wrapped so it can sit in the same ordered list as groups.
-        contentList.add(ContentItem(item))
+        append(ContentItem(item), cardOption)
     }
 
     /**
-     * Добавить группу [group] ячеек, объединённых одним заголовком
+     * Добавить группу [group] ячеек, объединённых одним заголовком. Если задан [cardOption], он используется для
+     * этой группы вместо общего для всего контейнера
      */
-    fun add(group: Group) {
-        contentList.add(group)
+    fun add(group: Group, cardOption: CardOption? = null) {
+        append(group, cardOption)
     }
 
     /**
      * Добавить группу единиц [items] с наименованием [title], опционально можно скрыть разделитель [hasDivider]
-     * между ячейками
+     * между ячейками и задать группе собственный вид карточек [cardOption]
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun addGroup(items: Array<out Item>, title: String = "", hasDivider: Boolean = true) {
-        addGroup(listOf(*items), title, hasDivider)
+    fun addGroup(items: Array<out Item>, title: String = "", hasDivider: Boolean = true, cardOption: CardOption? = null) {
+        addGroup(listOf(*items), title, hasDivider, cardOption)
     }
 
     /**
      * Добавить группу единиц [items] с наименованием [title], опционально можно скрыть разделитель [hasDivider]
-     * между ячейками
+     * между ячейками и задать группе собственный вид карточек [cardOption]
      */
-    fun addGroup(items: List<Item>, title: String = "", hasDivider: Boolean = true) {
-        add(Group(items, hasDivider, title))
+    fun addGroup(items: List<Item>, title: String = "", hasDivider: Boolean = true, cardOption: CardOption? = null) {
+        add(Group(items, hasDivider, title), cardOption)
     }
 
     /**
@@ -91,47 +119,55 @@
      * Создать список с секциями или разделителями для дальнейшего отображения в списке
      */
     fun toSections(resources: Resources, innerDelegate: Delegate): List<Section> {
-        // Runs of single items between groups become one section each, keeping the original order.
+        // Runs of single items between groups become one section each while their card option is the
+        // same, keeping the original order.
         // For example, items A and B, then group G, then item C give three sections: [A, B], G and
-        // [C].
+        // [C]. If B has a different card option, there are four: [A], [B], G and [C].
         val sections = ArrayList<Section>()
         val singleElementsBuffer = ArrayList<Item>()
+        // Card option shared by all items in the buffer.
+        var bufferOption = cardOption
+
+        // Секция одиночных элементов, если она есть
+        fun flushSingleElements() {
+            if (singleElementsBuffer.isNotEmpty()) {
+                sections.add(
+                        createSection(singleElementsBuffer, resources, innerDelegate, sections.isEmpty(), bufferOption)
+                )
+                // Clearing the buffer here stops these items from being added
+                // again in the next section.
+                singleElementsBuffer.clear()
+            }
+        }
+
         content
                 .forEach {
                     when (it) {
                         is ContentItem -> if (it.item.viewModel.isVisible.value == true) {
+                            val itemOption = cardOptionOf(it)
+                            // A section has one card option, so a different one starts a new section.
+                            if (itemOption != bufferOption) {
+                                flushSingleElements()
+                                bufferOption = itemOption
+                            }
                             singleElementsBuffer.add(it.item)
                         }
                         is Group -> {
-                            // Секция одиночных элементов, если она есть
-                            if (singleElementsBuffer.isNotEmpty()) {
-                                // A group flushes the pending single items first, so they stay
-                                // above it.
-                                sections.add(
-                                        createSection(singleElementsBuffer, resources, innerDelegate, sections.isEmpty())
-                                )
-                                // Clearing the buffer here stops these items from being added
-                                // again in the next section.
-                                singleElementsBuffer.clear()
-                            }
+                            // A group flushes the pending single items first, so they stay
+                            // above it.
+                            flushSingleElements()
 
                             // Секция с группой
-                            it.toSection(sections.isNotEmpty(), resources, innerDelegate, cardOption)?.let { section ->
+                            it.toSection(sections.isNotEmpty(), resources, innerDelegate, cardOptionOf(it))?.let { section ->
                                 sections.add(section)
                             }
                         }
                     }
                 }
 
-        // Секция одиночных элементов, если она есть
-        if (singleElementsBuffer.isNotEmpty()) {
-            // Single items after the last group, or all items when there are no groups, are
-            // flushed here.
-            sections.add(
-                    createSection(singleElementsBuffer, resources, innerDelegate, sections.isEmpty())
-            )
-            singleElementsBuffer.clear()
-        }
+        // Single items still pending after the last group, or after the last change of card option,
+        // are flushed here.
+        flushSingleElements()
 
         // This is empty when nothing is visible.
         return sections
